The checkbox in checklist rows can disappear completely. Each time a row is bound, the framework's light holo check drawable is looked up by name, and the result goes straight to the checkbox. When the platform has no drawable by that name, the lookup returns 0. Passing 0 clears the checkbox's button, so unfailed rows show an empty gap where the tick should be, and the user cannot tell checked items from unchecked ones. The holo look should still be used wherever it is available. Where it is missing, the checkbox should keep a visible default mark.

When getView2 binds a row, it looks up an identifier with Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android"). It calls checkBox.setChecked(checked) and then passes the identifier straight to checkBox.setButtonDrawable. The comment above the lookup says this is deliberate: the drawable is resolved by name at run time, not through a compile-time constant. That is presumably because it is not a public framework resource. The cost of a by-name lookup is that it can fail, and nothing here handles the failure.

getIdentifier reports a missing name by returning 0, not by throwing. CompoundButton.setButtonDrawable(int) treats 0 as "no drawable" and sets the button to null. So on a platform build where the light holo check drawable does not exist under that name, every checkbox ends up with no button at all. The checked state is still set, but nothing draws it. In rows that are not failed, the checkbox is made VISIBLE, yet the user sees empty space. Checked and unchecked items look the same, which defeats the point of the row.

Two cases with concrete values. If the lookup finds the drawable, it returns some nonzero id. The present code applies it and the row shows the holo tick, and the new code does exactly the same. If the lookup returns 0, the present code calls setButtonDrawable(0), which removes whatever button the inflated layout gave the checkbox, and the box vanishes. The new code sees the 0, skips the call, and the checkbox keeps the button from the layout or theme. The holo styling is gone, but the checked state stays visible.

I see a few ways to handle the failure. One is to fall back to another framework drawable by name. Any name I pick has the same problem: it may be missing, and I would be guessing at resource names. Another is to add a drawable to the app's own resources. That touches files outside this class and changes the look on every device, including those where the holo drawable works today. The smallest correct fix is to apply the looked-up drawable only when the lookup succeeded. A zero then means "leave the checkbox as it is". The behaviour on devices where the current code works does not change.

I move the lookup and the guarded apply into a small private static helper, applyCheckBoxButton, next to getView2. Keeping the explanation in one place makes getView2 read as plain binding: set the checked state, style the button, fill the texts. The helper's javadoc takes over the content of the old comment about run-time resolution. It also explains why zero is skipped, so nobody later "simplifies" it back into an unconditional call. The old comment above the lookup goes, because the lookup no longer sits there. setChecked still runs before the button is styled, as it does now.

View reuse needs a thought, because getView2 fills a passed view when it gets one. If the lookup result could differ between binds, a reused view might keep the holo drawable from an earlier bind where it should fall back. But the lookup asks the system resources for a fixed name, so within one process it returns the same value every time. Either every row gets the holo drawable or none does, and a recycled view is always consistent with a fresh one. The failed branch is not affected: it only toggles checkbox and fail-marker visibility, and the button styling is unrelated to which of the two is shown.

An identifier that is nonzero but whose drawable fails to load is a different failure. The present code would hit it the same way, and I have no sign that it happens, so I leave it alone. I also keep the lookup on every bind instead of caching it. That matches the present behaviour, and caching is a separate concern from this bug. The key, texts, colours and highlight handling are untouched, and nothing public changes: the constructor, getKey, getViewType and the highlighted field stay as they are.

A test should pin down both outcomes. When the lookup returns a nonzero id, the checkbox's button drawable is the framework one. When it returns 0, the checkbox's button drawable is still non-null after getView2, whatever the layout supplied. Resources.getSystem() is static, so the zero case is easiest to cover by calling the helper's decision with a checkbox whose inflated button is known. Otherwise it needs an environment without that framework drawable. It is also worth checking that a failed row still shows the fail marker and hides the checkbox. That guards against the refactor disturbing the visibility branch.

The fix is limited to how the checkbox button is chosen. The javadoc on the new helper replaces the old inline comment. The class header remains accurate, because it talks only about the fields and view reuse, and neither of those changes. Callers get the same view type, the same key and the same row layout. The only visible difference is on platforms where the holo drawable is missing: there the checkbox now shows its default mark instead of nothing.

@@ -58,11 +58,8 @@
 		TextView tertiaryTextView = (TextView) view.findViewById(R.id.check_list_list_item_text4);
 		TextView failTextView = (TextView) view.findViewById(R.id.check_list_list_item_fail);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_list_list_item_checkBox1);
-		// Resolves a framework drawable by name at run time rather than through a compile-time
-		// constant.
-		int androidBtnCheckHoloLight = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
 		checkBox.setChecked(checked);
-		checkBox.setButtonDrawable(androidBtnCheckHoloLight);
+		applyCheckBoxButton(checkBox);
 		primaryTextView.setText(primaryText);
 		secondaryTextView.setText(secondaryText);
 		tertiaryTextView.setText(tertiaryText);
@@ -83,4 +80,18 @@
 		view.setBackgroundColor(highlighted ? AppSession.getInstance().getHighlightColor() : Color.parseColor("#FFFFFF"));
 		return view;
 	}
+	
+	/**
+	 * Gives the checkbox the framework's light holo check mark. The drawable is resolved by name
+	 * at run time rather than through a compile-time constant. getIdentifier returns 0 when the
+	 * platform has no drawable of that name, and passing 0 to setButtonDrawable clears the button
+	 * entirely, leaving a checkbox with no visible mark. In that case the button the checkbox
+	 * already has is kept, so the checked state stays visible.
+	 */
+	private static void applyCheckBoxButton(CheckBox checkBox) {
+		int androidBtnCheckHoloLight = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
+		if (androidBtnCheckHoloLight == 0)
+			return;
+		checkBox.setButtonDrawable(androidBtnCheckHoloLight);
+	}
 }
